The hotel price request accepts any pair of days. If check-out falls on the same day as check-in, or before it, the price breakdown is still requested for a stay without a single night, and whatever comes back gets treated as a price. Such a stay should never reach the server. The caller should instead get an IllegalArgumentException that names both dates, delivered through the returned Observable like any other failure rather than thrown from the call. Stays of one night or more must be requested exactly as they are today.

The getResponse that takes startDay and endDay formats each day with MeldaTroUtil.formatDateYMDDash and puts the results straight into the map as checkIn and checkOut. Nothing between the signature and those two puts relates one day to the other. The method is meant to price a hotel stay, and a stay needs at least one night, but the present lines treat the two days as unrelated strings. That missing comparison is the whole cause.

Take a check-in and a check-out both on 10 May 2018. Judging by its name, the formatter probably yields 2018-05-10 for each, so the map carries the same text under both keys and the request is built as usual. With check-in on 12 May and check-out on 10 May, the map says 2018-05-12 and 2018-05-10, and that goes out too. With the check in place, both calls return an Observable that fails with an IllegalArgumentException; for the second, the message reads "Check-out 2018-05-10 must be after check-in 2018-05-12". A stay from 10 to 11 May passes and puts the same two strings in the map as before.

I want the failure to arrive through the Observable, not as an exception thrown from the call. The method already promises an Observable, and the reservation view model passes that result on together with a lambda, so it probably handles failures where it subscribes. Throwing directly would hit the view model before any subscription exists. Observable.error is part of the RxJava type this class already returns, so the return type stays as it is. Whether the view model shows something sensible for this error still has to be checked on its side.

Swapping reversed days would be the other tempting remedy, but it would price a stay nobody chose, and it does nothing for two equal days. Adding a night to the check-out has the same flaw. A price has to belong to the dates the user picked, so refusing is the honest answer.

For the comparison itself I would rather not rely on fields of DayData, because this method only ever hands those objects to the formatter. Comparing the formatted strings directly would be shorter, but it is right only if months and days are zero-padded. Without padding, 2018-9-30 sorts after 2018-10-1, and a perfectly good one-night stay would be refused. Parsing both strings with the pattern yyyy-MM-dd accepts either spelling and compares real dates. It also means the check judges the very values that would be sent.

Parsing brings its own edge case: text that does not fit the pattern. I use the parse variant that takes a ParsePosition, which returns null on a mismatch instead of throwing. If either date cannot be read, the request goes out as it does today, because my reading of the format should not block a booking that the server might accept. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and this repository is handed out through getInstance. Both dates go through the same formatter, so the time zone cannot turn their order around.

The check belongs before the map is touched. For a refused stay, the hotel code is then not read, no query is built and the API is not called. For an accepted stay, the same keys are put in the same order, with the formatted strings held in two locals so that each day is formatted once. The class comment describes what getResponse sends, so it needs to state the one-night rule and the failure, otherwise it would suggest that every pair of days leads to a request.

A test should pin down four cases: equal days and reversed days each end in an IllegalArgumentException on subscription, with the call itself returning normally; one night still produces a request; and a stay from 30 September to 1 October is accepted, which guards the month boundary. The existing rules test calls blockingFirst on the result, and that rethrows an unchecked exception as it is, so the refusals can be asserted there directly.

@@ -1,7 +1,10 @@
 /*
  * Requests the price breakdown for a hotel stay from the room_abr_priceInfo action. getResponse
  * takes the hotel code from the OverseasHotelInfoRepository singleton and formats the two DayData
- * values as the check-in and check-out dates. It copies the original total price and the chosen
+ * values as the check-in and check-out dates. Only a stay of at least one night is requested: when
+ * the check-out is not after the check-in, the returned Observable fails with an
+ * IllegalArgumentException and nothing is sent.
+ * For a valid stay it copies the original total price and the chosen
  * discount, coupon, sale code, points and cash from the reservation repository, so those
  * selections must be set before calling. The currency is fixed to KRW, and getInstance shares one
  * lazily created repository.
@@ -15,7 +18,11 @@
 
 import io.reactivex.Observable
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Collections
+import java.util.Date
+import java.util.Locale
 
 class OverseasHotelPriceInfoRepository : BaseRepository<OverseasPriceInfoVO>() {
 
@@ -26,11 +33,19 @@
     fun getResponse(startDay: DayData, endDay: DayData,
                     info : OverseasHotelReservationRepository): Observable<OverseasPriceInfoVO> {
 
+        val checkIn = MeldaTroUtil.formatDateYMDDash(startDay)
+        val checkOut = MeldaTroUtil.formatDateYMDDash(endDay)
+        // Without a night there is nothing to price, so the server is not asked at all.
+        if (!hasNight(checkIn, checkOut)) {
+            return Observable.error(IllegalArgumentException(
+                    "Check-out $checkOut must be after check-in $checkIn"))
+        }
+
         val valuesMap = valuesMap
         // Depends on OverseasHotelInfoRepository already holding the code of the selected hotel.
         valuesMap.put("hotelCode", OverseasHotelInfoRepository.getInstance().code)
-        valuesMap.put("checkIn", MeldaTroUtil.formatDateYMDDash(startDay))
-        valuesMap.put("checkOut", MeldaTroUtil.formatDateYMDDash(endDay))
+        valuesMap.put("checkIn", checkIn)
+        valuesMap.put("checkOut", checkOut)
         valuesMap.put("agentCode", "YOUR_AGENT_CODE")
         valuesMap.put("subAgentCode", "")
         valuesMap.put("currency", "KRW")
@@ -45,6 +60,21 @@
 
         return MeldaTroUtil.getRetrofitAPI().getOverseasPriceInfo(getQuery(HTTP_TYPE.RETROFIT, TYPE.OVERSEAS_HOTEL,
                 "room_abr_priceInfo", valuesMap))
+    }
+
+    // Compares the dates as they would be sent. They are parsed rather than compared as text, so
+    // the order is right even if months or days are not zero-padded.
+    private fun hasNight(checkIn: String, checkOut: String): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val arrival: Date? = format.parse(checkIn, ParsePosition(0))
+        val departure: Date? = format.parse(checkOut, ParsePosition(0))
+
+        // A date that cannot be read here is left for the server to judge.
+        if (arrival == null || departure == null) {
+            return true
+        }
+
+        return departure.after(arrival)
     }
 
     //추가값이 따로 없기때문
